When an item layout is missing required children, binding it only ever reports the first one. The lookups stop at the first failure, so if both tv_author and tv_days_left are gone, the error names only tv_author. Whoever fixes the layout then finds the next missing view only on the next run.

Binding should still fail with the same exception type, but its message should name every missing required view, in lookup order. When exactly one view is missing, the message should stay word for word as it is today. A successful bind should return the same views as now.

Today bind uses a labelled block, missingId, to look up the eight required children in a fixed order. Before each lookup it assigns the resource ID to the local id. When a lookup returns null it breaks out of the block. After the block it turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. The block comment states the consequence openly: if both tv_author and tv_days_left are absent, only tv_author is reported. This is a deliberate early exit, and it is the reason a broken layout shows only one of its problems at a time.

That costs more than it first appears. The binding is used from an adapter, where MyBookAdapter calls bind(itemView) on each view holder. A layout change that drops or renames several IDs therefore fails at the first bind. Someone fixes the first ID, runs again, hits the second, and so on. Everything needed to report all of the missing children is already available inside bind, because each lookup does not depend on the others. The first failure simply throws the rest of that information away.

So I want bind to run every lookup, record each ID that comes back null, and throw only after all eight lookups have run. I keep the exception type as NullPointerException so that anything catching or expecting it sees no difference. I keep the order of the lookups exactly as it is, so the list of missing IDs comes out in that same order. The ID that is reported first in a multi-ID message is therefore the one that would be reported alone today.

The message is the part a caller or a test can observe, so I treat it with care. When exactly one view is missing, the text stays "Missing required view with ID: " followed by the resource name, built with concat exactly as now. When several views are missing, the message becomes "Missing required views with IDs: " followed by the resource names separated by ", ". Keeping the single-view wording means any existing check on that text still passes. Only the new multi-view case reads differently.

For the structure I considered keeping the labelled block and turning each break into an add-to-list. But that leaves eight near-identical if-blocks and a label that no longer breaks anywhere. The label and the id variable only existed to carry "the one failing ID" out of the block. Once the goal is "all failing IDs", that mechanism does not fit. A small private generic helper, findRequired, is cleaner. It takes the root, the ID and the list, calls ViewBindings.findChildViewById in the same way the file does now, adds the ID to the list on null, and returns whatever it found. Each lookup then becomes one line that reads as ID to typed local, and the fixed order is easy to see at a glance.

A second private helper, describeMissing, builds the message from the list. It asks rootView.getResources() for each name once. It splits the single-ID case from the multi-ID case so that the existing wording stays exact. The joining uses a plain StringBuilder loop rather than anything newer, which keeps to what the file and the standard library already offer.

The imports grow by a few: Resources for the local in describeMissing, IdRes and Nullable from androidx.annotation, and ArrayList and List from java.util. The androidx.annotation package is already in use for NonNull, so IdRes and Nullable add no new dependency. Nullable belongs on findRequired's return, because that helper now returns null on purpose and leaves the check to bind. IdRes documents that the int is a view ID.

Public names do not change. The class, the constructor, the nine fields, getRoot and the signature of bind all stay the same. The adapter's call still compiles and still receives a fully populated binding when the layout is intact. The constructor comment about unchecked references is untouched. The comment about imageView3 stays beside its lookup, because a missing child there is still reported under imageView3, not under the field name imageView.

Some comments do become false. The block comment about the first failure ending the block and only tv_author being reported describes exactly what is going away, so I rewrite it to say that both are reported, tv_author first. The trailing comment about id always holding the failed lookup's ID disappears together with the id variable. The class header comment says bind looks up each child ID in a fixed order. That stays true, but I extend it to say that every missing child is reported together.

Consider two example inputs. In the first, a layout where only cv_img_book is missing: today the block breaks at the third lookup, and the message is "Missing required view with ID: " plus the resource name, probably something like id.kompas.app:id/cv_img_book. Under the new lines all eight lookups run, and the list holds one ID. The message comes out character for character the same. In the second, a layout missing both tv_author and tv_days_left: today the message names only tv_author. Afterwards the list holds tv_author then tv_days_left, and the message reads "Missing required views with IDs: " followed by the two resource names joined by a comma and a space.

One edge case shifts slightly, and I accept it knowingly. A child that exists but has the wrong type fails with a ClassCastException at the assignment of the found view, both before and after this change. Today, though, a missing child earlier in the order stops bind before it ever reaches a mistyped child further down. Now the lookups continue, so the mistyped child is reached and the ClassCastException wins. I think that is fine: the layout is wrong either way, and a type mismatch is the more specific problem. The helper does not swallow it, and I do not add any type check of my own.

The root cast is the other failure point, and I leave it where it is, after all lookups have succeeded and the missing check has passed. A root that is not a LinearLayout but has every child still fails with a ClassCastException at construction, as today. If children are also missing, the NullPointerException is still thrown before the cast runs, which matches the current order.

The cost of running all eight lookups even after one fails is negligible. This only matters on the failure path, and the success path already performs all eight. getResourceName can still throw if an ID somehow has no name, as it could before. Now it may be asked once per missing ID instead of once in total, but that is not a new kind of failure.

A test for this should inflate, or build by hand, a root that lacks one child and assert the exact single-view message. It should do the same for a root missing two children that are not adjacent in the order, such as tv_author and tv_days_left, and assert the plural message with both names in lookup order. A third case with all eight present should check that every field refers to the matching child and that getRoot returns the root it was given. A further case can pin the imageView3 name in the message when that view is absent.

@@ -1,18 +1,22 @@
 /*
  * Wraps an item layout that has a LinearLayout root and eight required children as final fields:
  * two ConstraintLayouts, a CardView, two image views and three text views. bind builds an instance
- * from an already inflated view by looking up each child ID in a fixed order. It then hands the
- * results, with the cast root, to the constructor. getRoot returns that root to whoever places the
- * item.
+ * from an already inflated view by looking up each child ID in a fixed order. Every missing child
+ * is collected and reported together, so one failed bind names all of them. When nothing is
+ * missing it hands the results, with the cast root, to the constructor. getRoot returns that root
+ * to whoever places the item.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -20,6 +24,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import id.kompas.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BookItemBinding2 implements ViewBinding {
     @NonNull
@@ -81,69 +88,66 @@
 
     @NonNull
     public static BookItemBinding2 bind(@NonNull View rootView) {
-        // Looks up every required child; the first missing one is reported by its resource name.
-        int id;
-        // Lookups run in a fixed order, and the first failure ends the block. If both tv_author
-        // and tv_days_left are absent, only tv_author is reported, because its check comes first.
-        missingId: {
-            id = R.id.cl_book_author;
-            ConstraintLayout clBookAuthor = ViewBindings.findChildViewById(rootView, id);
-            if (clBookAuthor == null) {
-                break missingId;
+        // Looks up every required child and records each missing one, so that a single failure
+        // names all of them by resource name.
+        List<Integer> missingIds = new ArrayList<>();
+
+        // Lookups run in a fixed order, and missing IDs are reported in that order. If both
+        // tv_author and tv_days_left are absent, both are reported, tv_author first.
+        ConstraintLayout clBookAuthor = findRequired(rootView, R.id.cl_book_author, missingIds);
+        ConstraintLayout clDaysLeft = findRequired(rootView, R.id.cl_daysLeft, missingIds);
+        CardView cvImgBook = findRequired(rootView, R.id.cv_img_book, missingIds);
+        // A missing child here is reported under the ID imageView3, not under the field name
+        // imageView.
+        AppCompatImageView imageView = findRequired(rootView, R.id.imageView3, missingIds);
+        ImageView imgBook = findRequired(rootView, R.id.img_book, missingIds);
+        TextView tvAuthor = findRequired(rootView, R.id.tv_author, missingIds);
+        TextView tvBookTitle = findRequired(rootView, R.id.tv_book_title, missingIds);
+        TextView tvDaysLeft = findRequired(rootView, R.id.tv_days_left, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // Reached only after all eight lookups succeed. The LinearLayout cast is the last step
+        // that can still fail.
+        return new BookItemBinding2((LinearLayout) rootView, clBookAuthor, clDaysLeft, cvImgBook,
+                imageView, imgBook, tvAuthor, tvBookTitle, tvDaysLeft);
+    }
+
+    /**
+     * Looks up one required child by ID. A missing child adds its ID to missingIds and yields null,
+     * so the caller can carry on with the remaining lookups.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id,
+                                                   @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception message for the missing IDs. A single missing ID keeps the single-view
+     * wording; several are joined by resource name in lookup order.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+                                          @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            String missingId = resources.getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.cl_daysLeft;
-            ConstraintLayout clDaysLeft = ViewBindings.findChildViewById(rootView, id);
-            if (clDaysLeft == null) {
-                break missingId;
-            }
-
-            id = R.id.cv_img_book;
-            CardView cvImgBook = ViewBindings.findChildViewById(rootView, id);
-            if (cvImgBook == null) {
-                break missingId;
-            }
-
-            // A missing child here is reported under the ID imageView3, not under the field name
-            // imageView.
-            id = R.id.imageView3;
-            AppCompatImageView imageView = ViewBindings.findChildViewById(rootView, id);
-            if (imageView == null) {
-                break missingId;
-            }
-
-            id = R.id.img_book;
-            ImageView imgBook = ViewBindings.findChildViewById(rootView, id);
-            if (imgBook == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_author;
-            TextView tvAuthor = ViewBindings.findChildViewById(rootView, id);
-            if (tvAuthor == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_book_title;
-            TextView tvBookTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvBookTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_days_left;
-            TextView tvDaysLeft = ViewBindings.findChildViewById(rootView, id);
-            if (tvDaysLeft == null) {
-                break missingId;
-            }
-
-            // Reached only after all eight lookups succeed. The LinearLayout cast is the last step
-            // that can still fail.
-            return new BookItemBinding2((LinearLayout) rootView, clBookAuthor, clDaysLeft, cvImgBook,
-                    imageView, imgBook, tvAuthor, tvBookTitle, tvDaysLeft);
+            names.append(resources.getResourceName(id));
         }
-        // id always holds the ID of the failed lookup at this point, because each break happens
-        // right after id is set and findChildViewById returns null.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
